Property values that are JMX open data are hard to read on the management page. A composite value is squeezed into a single text row, and a table shows each entry as an index beside one cell holding the whole entry. Show a composite value as one row per item, with name and value. Show a table as a grid with column headings, index columns first and one row per entry; an empty table should still show its headings, and missing values should appear blank. Administrators need to compare fields at a glance. Plain text, ordinary maps and tab-separated collections must look as they do now.

The viewer chooses a row layout from the runtime type of the property value. ObjectName values, maps, collections and MBeanInfo each have a layout, and the class comment says that anything else becomes one text row. JMX has two structured value types that this choice does not know about, CompositeData and TabularData. Both are ordinary return types for MBean attributes, so a page for user-defined MBeans is a natural place to meet them.

CompositeData is not a Map, and the usual CompositeDataSupport class is neither a Map nor a Collection. Such a value therefore ends in the plain-text path, where its whole content is turned into one string by GeneralUtil.getExpandedStringVal and put in one cell. The names and values are there in the data, but the layout that would separate them is never used.

TabularData fails in a less obvious way. The standard implementation, TabularDataSupport, also implements Map, so it passes the Map test. Its keys are lists of index values and its map values are whole CompositeData entries. The result is a key cell, a separator and one wide cell into which every field of the entry is squeezed, with the index fields appearing both in the key and in the entry. An implementation of TabularData that is not a Map drops to the single text row instead.

So the cause is the type choice, and the order matters. The TabularData test has to stand ahead of the Map test, otherwise the standard implementation never reaches it. I put both new tests directly before the Map branch. An ordinary map matches neither of them and still goes where it goes today.

For a composite value the existing map layout is already the right one: name, separator, value. I considered writing a second three-cell builder, but copying the items into a LinkedHashMap and handing that to _getMapUIData gives the same look with no second layout to maintain. CompositeType.keySet iterates in ascending name order, and the linked map keeps that order, so the rows are stable from one refresh to the next.

Take a composite value with max = 4096 and used = 1024. Today it gives one row with one cell, and the text in it is whatever the expansion makes of the object. With the new branch it gives two rows of three cells: "max", separator, "4096", then "used", separator, "1024", assuming plain numbers expand to their ordinary digits. The key cell keeps width "10" and the value cell width "100%", because those rows come from the same map code.

A table needs a grid. The collection path already has a column layout for tab-separated elements: a "10%" text cell and a separator for each field, then an empty "100%" cell that takes the remaining width. I want the table to use exactly that layout, so I move it into one row builder that takes the texts and a style class. The alternative would be to join each entry with tabs and feed the strings to the collection path, but StringTokenizer skips empty tokens, so an entry with an empty field would lose a column and shift everything after it to the left.

Column order deserves a decision. The row type's own order is alphabetical, which can bury the field that identifies the entry in the middle of the row. TabularType.getIndexNames gives the index items in declared order, so I start with those and append the remaining names. For a table indexed by name with items count and name, the headings read name, then count. With two entries, today's map layout yields two rows of three cells; the grid yields three rows, the heading row included, and each has 2*2+1 = 5 cells.

The heading row uses the "OraDataText" style, while the entry rows use "OraPromptText" like the other text cells. The headings are the item names themselves and go through GeneralUtil.formatStringForUI as other displayed text does. I deliberately do not look up labels for them: the names belong to the MBean, and a new resource string would need a change elsewhere.

Empty and missing values need care because open data allows null items. In the grid, null or an empty expansion becomes a single space before formatting, which is the rule the plain-text path already applies to empty strings. I share that rule through one small method, which adds only the null check. The plain-text result does not move, since a non-null value takes the same steps as before. For composite rows a null item is passed on as an empty string, so I do not rely on how the expansion treats null. An empty table gives only its heading row, where the map layout gives no rows at all; that difference is intended, since the columns still tell the reader what the attribute holds.

The shared cell builders have to reproduce the present cells exactly, or ordinary maps and collections would shift. The one subtle point is "wrappingDisabled": the key cell and the token cells set it to "true", while the map value cell and the filler do not set the key at all. The text cell builder therefore writes that key only when asked and never writes "false". The separator always has width "20", type "cellSeparator", "cellSeparatorValue" of "20" and wrapping disabled, so it takes no arguments.

A collection element "a\tb\tc" shows the equivalence. Today it gives an array of 3*2+1 = 7 cells: a, separator, b, separator, c, separator, filler. The shared row builder receives three texts and makes the same seven cells with the same keys. Elements with fewer than two tokens do not reach that code and keep their single full-width cell.

There are limits I accept. A composite item that is itself composite or tabular is still expanded to a string inside its cell; nested grids would need a different table model. An array of CompositeData also keeps its present treatment, since an empty array carries no item names to use as headings. Entries appear in the table's own iteration order, which is what the map layout gives for the standard implementation too. PropertyViewerFactory constructs the viewer with an identifier, a value and the helper, and that call needs no change. The page that renders the rows probably copes with the wider grid already, as tab-separated collections give it the same shape, but that is worth checking on a real page.

Tests should pin the types and the unchanged paths together. One should build a CompositeDataSupport with two items and a null item, and check the row count, names and order. Another should build a TabularDataSupport whose index is not alphabetically first, and check the heading order, the cell count, a blank for a null item and the heading-only result for an empty table. A plain HashMap and a collection holding "a\tb\tc" should be compared key by key with today's cells, including the absence of "wrappingDisabled" on the value and filler cells.

@@ -2,7 +2,8 @@
  * Turns one property value into rows for a table on a management page and keeps the chart
  * selection submitted for it. The constructor and refresh both go through init, which stores the
  * value and has _init choose a row builder by the value's runtime type: MBean names become link
- * rows, maps become key and value rows, collections are split on tabs, MBeanInfo becomes a
+ * rows, maps and composite data become key and value rows, tabular data becomes a grid under
+ * column headings, collections are split on tabs, MBeanInfo becomes a
  * labelled listing, and anything else becomes one text row. Each row is an array of MapDataObject
  * cells, keyed by "value", "width", "styleClass", "type" and similar layout hints. getUIData
  * returns the rows from the last non-null init. handleEvent passes a matching "setChartOn" event
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -24,6 +26,9 @@
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularType;
 import javax.servlet.http.HttpServletRequest;
 
 import oracle.sysman.emSDK.svlt.PageForward;
@@ -211,6 +216,15 @@
 			// The component type must equal ObjectName exactly; an Object[] holding ObjectName
 			// elements fails this test and ends in the plain-text fallback.
 			_uiData = _getMBeanLinkUIData((ObjectName[]) _propertyValue, helper);
+		}
+		else if (_propertyValue instanceof CompositeData)
+		{
+			_uiData = _getCompositeUIData((CompositeData) _propertyValue, helper);
+		}
+		else if (_propertyValue instanceof TabularData)
+		{
+			// TabularData is tested before Map because TabularDataSupport implements both.
+			_uiData = _getTabularUIData((TabularData) _propertyValue, helper);
 		}
 		else if (_propertyValue instanceof Map)
 		{
@@ -304,13 +318,7 @@
 private List _getRegularTextUIData(Object valueObject, PageHelperBase helper)
 	{
 		// Builds a single one-cell row from the value's expanded string form.
-		String valStr = GeneralUtil.getExpandedStringVal(valueObject);
-		// An empty string is replaced by one space, so the cell value is never empty; the space
-		// still goes through formatStringForUI below.
-		if (valStr.length() == 0)
-			valStr = " ";
-			
-		valStr = GeneralUtil.formatStringForUI(valStr);
+		String valStr = _getDisplayString(valueObject);
 			
 		List result = new ArrayList();
 		MapDataObject oo[] = new  MapDataObject[1];
@@ -347,26 +355,31 @@
 			
 			MapDataObject oo[] = new  MapDataObject[3];
 
-			oo[0] = new MapDataObject();
-			oo[0].put("value", keyStr);
-			oo[0].put("width", "10");
-			oo[0].put("styleClass", "OraPromptText");
-			oo[0].put("type", "text");
-			oo[0].put("wrappingDisabled", "true");
-			oo[1] = new MapDataObject();
-			oo[1].put("width", "20");
-			oo[1].put("type", "cellSeparator");
-			oo[1].put("cellSeparatorValue", "20");
-			oo[1].put("wrappingDisabled", "true");
-			oo[2] = new MapDataObject();
-			oo[2].put("value", valStr);
-			oo[2].put("width", "100%");
-			oo[2].put("styleClass", "OraPromptText");
-			oo[2].put("type", "text");
+			oo[0] = _createTextCell(keyStr, "10", "OraPromptText", true);
+			oo[1] = _createSeparatorCell();
+			oo[2] = _createTextCell(valStr, "100%", "OraPromptText", false);
 			
 			result.add(oo);
 		}
 		return result;
+	}
+	
+/**
+ * Shows each item of the composite value as a map entry, in ascending order of item name.
+ */
+private List _getCompositeUIData(CompositeData valueObject, PageHelperBase helper)
+	{
+		Map items = new LinkedHashMap();
+		
+		Iterator iter = valueObject.getCompositeType().keySet().iterator();
+		while (iter.hasNext())
+		{
+			String name = (String) iter.next();
+			Object val = valueObject.get(name);
+			// Open data allows null items; they are shown as empty values.
+			items.put(name, (val == null) ? "" : val);
+		}
+		return _getMapUIData(items, helper);
 	}
 	
 /**
@@ -401,35 +414,12 @@
 			}
 			else
 			{
-				// Each token needs a text cell plus a separator, and one more cell is added at the
-				// end. For "a\tb\tc" that is 3*2+1 = 7 cells: a, sep, b, sep, c, sep, filler, and
-				// i is 6 when the loop ends.
-				oo = new  MapDataObject[len*2+1];
-				int i=0;
-				while (st.hasMoreTokens())
+				String[] texts = new String[len];
+				for (int i=0; i<len; i++)
 				{
-					String token = st.nextToken();
-					oo[i] = new MapDataObject();
-					oo[i].put("value", GeneralUtil.formatStringForUI(token));
-					oo[i].put("width", "10%");
-					oo[i].put("styleClass", "OraPromptText");
-					oo[i].put("type", "text");
-					oo[i].put("wrappingDisabled", "true");
-					i++;
-					oo[i] = new MapDataObject();
-					oo[i].put("width", "20");
-					oo[i].put("type", "cellSeparator");
-					oo[i].put("cellSeparatorValue", "20");
-					oo[i].put("wrappingDisabled", "true");
-					i++;
+					texts[i] = GeneralUtil.formatStringForUI(st.nextToken());
 				}
-				// The empty 100% cell at the end takes up the remaining width, so the token
-				// columns keep their 10% widths.
-				oo[i] = new MapDataObject();
-				oo[i].put("value", "");
-				oo[i].put("width", "100%");
-				oo[i].put("styleClass", "OraPromptText");
-				oo[i].put("type", "text");
+				oo = _createColumnRow(texts, "OraPromptText");
 			
 				result.add(oo);				
 			}
@@ -437,6 +427,96 @@
 		return result;
 	}
 
+
+/**
+ * Builds a heading row of item names, then one row per table entry. Index items come first, in
+ * their declared order. An empty table still gives the heading row.
+ */
+private List _getTabularUIData(TabularData valueObject, PageHelperBase helper)
+	{
+		List result = new ArrayList();
+		
+		TabularType tableType = valueObject.getTabularType();
+		List columns = new ArrayList(tableType.getIndexNames());
+		Iterator nameIter = tableType.getRowType().keySet().iterator();
+		while (nameIter.hasNext())
+		{
+			Object name = nameIter.next();
+			if (!columns.contains(name))
+				columns.add(name);
+		}
+		
+		String[] texts = new String[columns.size()];
+		for (int i=0; i<texts.length; i++)
+		{
+			texts[i] = GeneralUtil.formatStringForUI((String) columns.get(i));
+		}
+		result.add(_createColumnRow(texts, "OraDataText"));
+		
+		Iterator rowIter = valueObject.values().iterator();
+		while (rowIter.hasNext())
+		{
+			CompositeData entry = (CompositeData) rowIter.next();
+			for (int i=0; i<texts.length; i++)
+			{
+				texts[i] = _getDisplayString(entry.get((String) columns.get(i)));
+			}
+			result.add(_createColumnRow(texts, "OraPromptText"));
+		}
+		return result;
+	}
+	
+/**
+ * Returns the formatted text for a value; null or an empty string is replaced by one space, so
+ * the cell value is never empty before formatting.
+ */
+private String _getDisplayString(Object value)
+	{
+		String valStr = (value == null) ? "" : GeneralUtil.getExpandedStringVal(value);
+		if (valStr.length() == 0)
+			valStr = " ";
+		return GeneralUtil.formatStringForUI(valStr);
+	}
+	
+/**
+ * Lays out already formatted texts as columns. Each text needs a cell plus a separator, and one
+ * filler is added at the end, so three texts give 3*2+1 = 7 cells.
+ */
+private MapDataObject[] _createColumnRow(String[] texts, String styleClass)
+	{
+		MapDataObject oo[] = new  MapDataObject[texts.length*2+1];
+		for (int i=0; i<texts.length; i++)
+		{
+			oo[i*2] = _createTextCell(texts[i], "10%", styleClass, true);
+			oo[i*2+1] = _createSeparatorCell();
+		}
+		// The empty 100% cell takes up the remaining width, so the columns keep their 10% widths.
+		oo[texts.length*2] = _createTextCell("", "100%", "OraPromptText", false);
+		return oo;
+	}
+	
+private MapDataObject _createTextCell(String text, String width, String styleClass, boolean wrappingDisabled)
+	{
+		MapDataObject cell = new MapDataObject();
+		cell.put("value", text);
+		cell.put("width", width);
+		cell.put("styleClass", styleClass);
+		cell.put("type", "text");
+		// The key is left out, not set to "false", when wrapping is allowed.
+		if (wrappingDisabled)
+			cell.put("wrappingDisabled", "true");
+		return cell;
+	}
+	
+private MapDataObject _createSeparatorCell()
+	{
+		MapDataObject cell = new MapDataObject();
+		cell.put("width", "20");
+		cell.put("type", "cellSeparator");
+		cell.put("cellSeparatorValue", "20");
+		cell.put("wrappingDisabled", "true");
+		return cell;
+	}
 
 /**
  * Lays out a three-column grid: a label cell aligned right, a separator, then the value. Section
